When a bid response comes back, each result is matched to its unit group by network firm id plus unit id. If the server returns a result for a unit group that was never requested, the round crashes partway through and the callback is never told the outcome. Requested unit groups that get no result are reported neither as succeeded nor as failed. A duplicated result puts the same group into the success list twice. Every requested group should get exactly one outcome, and stray or repeated results should be ignored.

Today handleBidResponses loops over the parsed results, rebuilds the key with bidResult.networkFirmId + bidResult.unitId, and looks it up in bidMap. The value it gets back is used straight away: bidSource.setBidCostTime(duration) on success, or markFailed and recordBidFailure on failure. Nothing checks that the lookup found anything. Nothing records which requested groups the response actually answered. The groups left over are never reported.

The null lookup is the most serious case. finished is set to true before the loop, so an exception in the loop leaves the round marked as done. The callback calls at the end of the method are then skipped. onSuccess, onFail and onFinished never fire, and later timeouts are ignored because of the flag. A response with one unexpected entry can silently end the whole round for the placement.

The other two gaps are quieter. Say bidMap holds "6123" and "8abc" and the response carries one successful result for firm 6, unit "123". "6123" goes into successBids. "8abc" is in neither list, so onFail gets an empty failedBids and the caller never learns that group was asked for. The same response with the 6/123 result sent twice adds that group to successBids twice, and it is then sorted and handed to onSuccess twice.

I fix this inside the results branch of handleBidResponses, because that is the only place a server response is matched against the request. A local set of answered keys does both jobs. A result is handled only if its key is in bidMap and the set's add returns true. A result for an unknown key, or a second result for a key already answered, is skipped before any state changes. After the loop, every bidMap key missing from the set is failed in the same way as the no-results branch: markFailed is asked first and may keep the group in successBids, otherwise recordBidFailure adds it to failedBids. This runs before the existing Collections.sort, so any groups markFailed keeps are sorted with the rest.

For the unanswered groups I use code -1 and duration. I do not pass on the caller's code, because on the normal response path BidLoadListener passes 0, which is not a failure code. -1 is already used for a failed result in the response, so an unanswered group looks like any other response-stage failure. The message "No bid result returned." keeps it apart from "Bid request error.", which still means the whole request failed. I thought about putting unknown results somewhere, but they belong to no unit group the caller knows, so dropping them is the only sensible choice. The token store save stays above the check, unchanged, so a tokenExtra in an unmatched result is still kept as it is today.

With the new lines, the first example gives successBids with the 6/123 group. failedBids holds the 8abc group with "No bid result returned.", code -1 and the response's cost time. A response with a result for firm 9, unit "x" that was never requested no longer throws. That entry is skipped, and the requested groups get their normal outcomes or the unanswered failure. If every result is unknown, all requested groups end up unanswered and are failed. onFail and onFinished still run, and onSuccess runs only if markFailed kept any group.

The no-results branch, the token-stage failures and the timeout path with -3 are untouched. bidMap is filled only from onTokenReady and is not changed here, so iterating its keys after the loop is safe. The method is synchronized and runs once per instance. The set needs java.util.HashSet and java.util.Set imports. I also update the bidMap comment so it says what happens to results whose key has no group.

A test should feed a response through BidLoadListener's success path with three cases. In the first, one of two requested groups is missing, and the test checks that the missing one reaches onFail with code -1. In the second, the response has an extra entry for an unrequested unit, and the test checks that onFinished is still called. In the third, a result is duplicated, and the test checks that onSuccess gets the group once.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -57,7 +59,8 @@
     /**
      * Keyed by network firm id followed by unit id as one string, for example firm 6 and unit
      * "123" give "6123"; handleBidResponses rebuilds the same key from each BidResult to find the
-     * group it belongs to.
+     * group it belongs to. A result whose key is not here, or whose group already got a result, is
+     * skipped, and a group here that gets no result at all is reported as failed.
      */
     public ConcurrentHashMap<String, UnitGroupInfo> bidMap;
 
@@ -428,6 +431,7 @@
                     Collections.sort(this.successBids);
                 }
             } else {
+                Set<String> answeredKeys = new HashSet<>();
                 for (BidResult bidResult : bidResults) {
                     // For ad format 4 and network firm id 66, a non-empty tokenExtra is saved
                     // together with its token in BidTokenStore.
@@ -436,7 +440,13 @@
                     }
                     // Rebuilds the key that onTokenReady used from the result's network firm id
                     // and unit id.
-                    UnitGroupInfo bidSource = this.bidMap.get(bidResult.networkFirmId + bidResult.unitId);
+                    String key = bidResult.networkFirmId + bidResult.unitId;
+                    UnitGroupInfo bidSource = this.bidMap.get(key);
+                    // A result for a unit group that was never requested, or a second result for a
+                    // group that was already answered, cannot be matched and is skipped.
+                    if (bidSource == null || !answeredKeys.add(key)) {
+                        continue;
+                    }
                     if (bidResult.isSuccess) {
                         bidSource.setBidCostTime(duration);
                         this.successBids.add(bidSource);
@@ -450,6 +460,19 @@
                         }
                     }
                 }
+                // A requested unit group that the response leaves unanswered would otherwise be
+                // reported neither as success nor as failure, so it is failed with code -1.
+                for (String key : this.bidMap.keySet()) {
+                    if (!answeredKeys.contains(key)) {
+                        UnitGroupInfo bid = this.bidMap.get(key);
+                        String msg = "No bid result returned.";
+                        if (markFailed(bid, msg, -1)) {
+                            this.successBids.add(bid);
+                        } else {
+                            recordBidFailure(bid, msg, duration, -1);
+                        }
+                    }
+                }
                 // Results can arrive in any order, so successBids is sorted before it is handed to
                 // onSuccess.
                 Collections.sort(this.successBids);
